Wrapped phrase modifiers fire even when their delimiters sit in the middle of a word. With "-" for deleted text, "well-known-fact" renders "known" as struck through, and with "+" or "*" expressions such as "a+b+c" or "2*3*4" turn into underlined or bold fragments. Confluence-style markup only intends these delimiters at word edges. It should be possible to ask a modifier to match only where the opening delimiter does not follow a letter or digit and the closing one does not precede one. Existing modifiers should keep their current behaviour unless they opt in.

The pattern that getPattern builds today has three parts. It starts with the quoted start delimiter and a negative lookahead that rejects content beginning with the first end-delimiter character. Then it captures the content as group 1, either as a run free of whitespace and delimiter characters or as something that starts and ends with non-whitespace. It closes with a negative lookbehind for the first delimiter character and the quoted end delimiter. Nothing in this looks at the character before the start delimiter or after the end delimiter. A delimiter that sits inside a word is therefore as good as one that stands alone.

For "-", quoteLite gives "\-", and the pattern is \-(?!\-)([^\s\-]+|\S(?:.*?\S)?)(?<!\-)\-. On "well-known-fact" a match starts at the first hyphen. The next character is "k", so the lookahead passes, the first alternative captures "known", and the second hyphen closes the match. The result is a DELETED span around "known" inside an ordinary hyphenated word. "+" behaves the same way on "a+b+c", as does "*" on "2*3*4". These modifiers are registered with "*", "??", "-", "+" and "{{"/"}}", so this affects ordinary prose.

What I want is an opt-in condition on the surroundings. The start delimiter must not be preceded by a letter or digit, and the end delimiter must not be followed by one. Lookarounds fit this exactly. A negative lookbehind in front of the whole expression and a negative lookahead after it consume nothing and capture nothing. CONTENT_GROUP stays 1, getPatternGroupCount stays correct, and getContent and getStart keep reading the right group. The processor never sees the difference.

I considered \b, but it is the wrong tool here. \b depends on whether the delimiter itself is a word character, and none of these delimiters are. So \b before "-" would require a word character before the hyphen, the opposite of what I want. An explicit negative lookbehind and lookahead say what I mean directly. For the class of word characters I take [\p{L}\p{N}] rather than \w or \p{Alnum}. Those two are ASCII-only by default in Java, so "é-x-é" would slip through. Underscore stays outside the class, so "_-x-_" still matches. That seems acceptable, and a subclass can reuse it if needed, because I expose the class as a protected constant, WORD_CHARACTER.

The option has to be opt-in. The existing four-argument and three-argument constructors are what the markup language calls today. "{{x}}" written directly against letters, such as "call{{foo}}()", is a plausible monospace use that a boundary rule would break. So both existing constructors delegate with false and keep producing the very same pattern string. I add two overloads with a trailing boolean, one for a single delimiter and one for a start and end delimiter. The widest constructor assigns the new final field requireWordBoundaries. Adding overloads instead of changing signatures keeps every present call compiling unchanged.

In getPattern I keep the existing concatenation and assign it to a local instead of returning it. When the flag is set, I pass it through a small protected static helper, wrapInWordBoundaries, that adds the lookbehind and lookahead. I prefer a helper to inlining the strings. It names the operation, it is the one place the two assertions are defined, and a subclass with its own getPattern can reuse it. I also add a public isRequireWordBoundaries accessor, so the markup language or a test can see how a modifier was configured without matching text.

The getPattern comment describes the pattern for "*" and is still true when the flag is off. I extend it with a sentence on the wrapping rather than rewriting it. The class header comment describes the constructors, so it gets a sentence about the new option. getPatternGroupCount gets a short comment that the lookarounds add no group. That is the fact a future reader would want confirmed before touching CONTENT_GROUP.

Here are two inputs under the new lines with the flag set, for "-". On "well-known-fact", both candidate start positions fail at once: the lookbehind sees "l" before the first hyphen and "n" before the second. No span is produced and the text stays plain, where today "known" is deleted. On "a -struck- b", the hyphen before "struck" follows a space, the content "struck" matches the first alternative, and the closing hyphen is followed by a space. The span is the same DELETED span around "struck" as today. Parentheses and punctuation are not letters or digits, so "(-struck-)" also still matches.

Backtracking brings in an edge case worth pinning down. On "x -foo bar-baz qux-", the first alternative captures "foo" but a space follows, not a hyphen. The second alternative widens lazily to "foo bar" and reaches the hyphen before "baz", but the trailing lookahead sees "b" and fails. The engine keeps widening and stops at "foo bar-baz qux" before the final hyphen at the end of input, where the lookahead succeeds. So the inner hyphen ends up inside the deleted span instead of closing it. I think that is the right reading: the inner hyphen is part of a word. A test should still state it explicitly, since it is the least obvious consequence.

Start and end of input behave as they should. A lookbehind at offset 0 finds no character and succeeds, and a lookahead at the end finds none and succeeds. "-gone-" on its own therefore still matches. With nesting on, the processor re-parses the content through emitMarkupLine. The inner parse probably matches against the content alone, so an inner delimiter at the very start of the content counts as being at a boundary. "-*bold*-" would still get bold inside deleted. That depends on how the parser sets up its matcher, so it should be checked by a test rather than assumed.

quoteLite is unaffected. The boundary assertions are fixed regex text built from WORD_CHARACTER, not from a delimiter, so nothing in them needs escaping. The capacity comment there stays true. The groupOffset parameter of getPattern is unused today and stays unused, and lookarounds do not shift group numbering, so combining this pattern with other phrase modifiers is unchanged.

Tests should pin down four things. First, the pattern from the existing constructors is exactly the same string as before, so existing rendering cannot shift. Second, with the flag on, "well-known-fact", "a+b+c" and "2*3*4" produce no spans. Third, " -x- ", "(-x-)", "-x-" at both ends of input, and a non-ASCII neighbour such as "é-x-é" behave as described. Fourth, the widening case above yields the content "foo bar-baz qux". Group 1 should still be the captured content in all of them, which shows the extra assertions did not disturb CONTENT_GROUP.

@@ -2,7 +2,9 @@
  * Builds the regular expression for text enclosed between a start and an end delimiter and emits
  * the enclosed text as a span of the configured type. The single-delimiter constructor uses the
  * same string on both sides. newProcessor hands the span type and nesting flag to a fresh
- * processor, which reads capture group 1 through getContent and getStart.
+ * processor, which reads capture group 1 through getContent and getStart. A modifier may also
+ * require word boundaries: then the start delimiter may not follow a letter or digit and the end
+ * delimiter may not precede one, so hyphenated words and arithmetic stay plain text.
  */
 package com.tordarel.markuplanguage;
 
@@ -52,19 +54,60 @@
 
 	private final boolean nesting;
 
+	private final boolean requireWordBoundaries;
+
 	protected static final int CONTENT_GROUP = 1;
 
+	/**
+	 * A letter or digit in any script. When word boundaries are required, neither delimiter may
+	 * be directly attached to such a character outside the span.
+	 */
+	protected static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
+	/**
+	 * Creates a modifier that uses the same delimiter on both sides and matches it regardless of
+	 * the surrounding characters.
+	 */
 	public SimpleWrappedPhraseModifier(String delimiter, DocumentBuilder.SpanType spanType,
 			boolean nesting) {
-		this(delimiter, delimiter, spanType, nesting);
-	}
-
+		this(delimiter, delimiter, spanType, nesting, false);
+	}
+
+	/**
+	 * Creates a modifier that uses the same delimiter on both sides.
+	 *
+	 * @param requireWordBoundaries
+	 *            if true, the delimiters only match where they are not directly attached to a
+	 *            letter or digit outside the span, so "well-known-fact" stays plain text
+	 */
+	public SimpleWrappedPhraseModifier(String delimiter, DocumentBuilder.SpanType spanType,
+			boolean nesting, boolean requireWordBoundaries) {
+		this(delimiter, delimiter, spanType, nesting, requireWordBoundaries);
+	}
+
+	/**
+	 * Creates a modifier with distinct start and end delimiters that match regardless of the
+	 * surrounding characters.
+	 */
 	public SimpleWrappedPhraseModifier(String startDelimiter, String endDelimiter,
 			DocumentBuilder.SpanType spanType, boolean nesting) {
+		this(startDelimiter, endDelimiter, spanType, nesting, false);
+	}
+
+	/**
+	 * Creates a modifier with distinct start and end delimiters.
+	 *
+	 * @param requireWordBoundaries
+	 *            if true, the start delimiter may not follow a letter or digit and the end
+	 *            delimiter may not be followed by one
+	 */
+	public SimpleWrappedPhraseModifier(String startDelimiter, String endDelimiter,
+			DocumentBuilder.SpanType spanType, boolean nesting, boolean requireWordBoundaries) {
 		this.startDelimiter = startDelimiter;
 		this.endDelimiter = endDelimiter;
 		this.spanType = spanType;
 		this.nesting = nesting;
+		this.requireWordBoundaries = requireWordBoundaries;
 	}
 
 	@Override
@@ -75,8 +118,10 @@
 		// For "*" this yields \*(?!\*)([^\s\*]+|\S(?:.*?\S)?)(?<!\*)\* : the content may not begin
 		// or end with the first end-delimiter character, and unless it is one run free of
 		// whitespace and delimiter characters it must begin and end with non-whitespace; "*bold
-		// text*" captures "bold text".
-		return quotedStartDelimiter
+		// text*" captures "bold text". When word boundaries are required, the whole expression is
+		// wrapped so that the start delimiter may not follow a letter or digit and the end
+		// delimiter may not precede one; "a-b-c" then no longer yields a span around "b".
+		String pattern = quotedStartDelimiter
 				+ "(?!"
 				+ firstCharacterOfDelimiter
 				+ ")([^\\s"
@@ -84,6 +129,10 @@
 				+ "]+|\\S(?:.*?\\S)?)(?<!"
 				+ firstCharacterOfDelimiter
 				+ ")" + quotedDelimiter;
+		if (requireWordBoundaries) {
+			pattern = wrapInWordBoundaries(pattern);
+		}
+		return pattern;
 	}
 	
 	/**
@@ -119,6 +168,8 @@
 
 	@Override
 	protected int getPatternGroupCount() {
+		// The optional word-boundary lookarounds capture nothing, so the content stays the only
+		// group whether or not word boundaries are required.
 		return CONTENT_GROUP;
 	}
 
@@ -128,6 +179,26 @@
 
 	protected static int getStart(PatternBasedElementProcessor processor) {
 		return processor.start(CONTENT_GROUP);
+	}
+
+	/**
+	 * Surrounds a pattern with assertions that the character before it and the character after
+	 * it, if any, is not a letter or digit. Lookarounds capture nothing, so group numbering in
+	 * the wrapped pattern is unchanged.
+	 *
+	 * @param pattern
+	 *            the pattern to wrap
+	 * @return the pattern with a leading negative lookbehind and a trailing negative lookahead
+	 */
+	protected static String wrapInWordBoundaries(String pattern) {
+		return "(?<!" + WORD_CHARACTER + ")" + pattern + "(?!" + WORD_CHARACTER + ")";
+	}
+
+	/**
+	 * @return whether the delimiters of this modifier must sit at word boundaries
+	 */
+	public boolean isRequireWordBoundaries() {
+		return requireWordBoundaries;
 	}
 
 	@Override
